When the strip is given a selected index that does not name one of its rows, every day is drawn unhighlighted. This happens with a negative index, or one past the end after the list shrinks, and then nothing shows which day the page is on. In that case the strip should fall back to highlighting today's row, if the list has one. Valid indexes must behave exactly as they do now.

The adapter keeps one selected index, `mposition`, and `bindData` paints the row whose position equals it in the primary colour. Both the constructor and `updateData` copy the caller's index into `mposition` without looking at it. The constructor comment says plainly that an index outside the list leaves every row unhighlighted. No position in the list equals -1 or `size()`, so the strip then shows no selection at all. On a schedule strip that is a real gap: the day labels still show, including the "今" label for today, but nothing marks which day the page is showing.

I want to resolve the index when it is stored, not when rows are drawn. A small private helper takes the list and the requested index. If the index lies in the list, it returns it. Otherwise it walks the list and returns the first row whose `getOnlineDateYYYYMMDD()` equals `TimeFormatUtil.formatDataPaiQI(new Date())`. That is the same test `bindData` already uses to show "今". If no row matches, or the list is null or empty, it returns -1 and nothing is highlighted, as today. I repeat the existing expression instead of storing it in a local, because that avoids assuming the formatter's return type beyond what the file already relies on.

I could instead clamp to 0 or to the last row. But a bad index says nothing about which end of the strip is meant, and today's row is what the strip itself singles out. I also don't want to add a range check inside `bindData`. The constructor and `updateData` are the only places outside the tap handler where the index comes in. The tap handler sets `position`, which is always a real row. While touching `updateData` I also keep `matas` pointing at the new list. It was only set in the constructor, so it went stale after the first update.

For callers, the activity constructs with index 0 and later calls `updateData` with `p`, which is probably a row index it already tracks. Any index inside the list is returned unchanged, so those paths behave as before. One small difference: an adapter built over an empty list now holds -1 instead of 0. An empty list draws no rows either way, and the next `updateData` call resolves the index again, so nothing visible changes there. The comments on the constructor and on `updateData` must say that an out-of-range index now falls back to today's row.

Take a week of seven days with today at index 3. With `updateData(list, 9)`, the present code stores 9 and draws all seven rows unhighlighted. The new code stores 3, so today's row is drawn in the primary colour. With `updateData(list, 2)` both store 2. With index -1 on a list that has no today's row, both leave every row unhighlighted. A test should pin these three cases, plus an empty list, which resolves to -1.

@@ -26,23 +26,25 @@
    private int  mposition=0;
    private List<HomePageCalendarDefinedModel> matas;
     /**
-     * mDataPositation is the row highlighted first; a value outside the list leaves every row
-     * unhighlighted, because no position will equal it.
+     * mDataPositation is the row highlighted first; a value outside the list falls back to the
+     * row for today, and leaves every row unhighlighted only when no such row exists.
      */
     public LookPaiQiAdapter(Context context, List<HomePageCalendarDefinedModel> items, int itemLayoutId,int mDataPositation) {
         super(context, items, itemLayoutId);
          this.mContext=context;
-          mposition=mDataPositation;
+          mposition=resolvePosition(items,mDataPositation);
         this.matas=items;
     }
 
     /**
      * Replaces the rows through the base adapter and records which index to highlight; callers
-     * pass both so they describe the same list.
+     * pass both so they describe the same list. An index outside the new list falls back to
+     * today's row, as in the constructor.
      */
     public void updateData(List<HomePageCalendarDefinedModel> stringList,int mDataPositation){
            update(stringList);
-          mposition=mDataPositation;
+          this.matas=stringList;
+          mposition=resolvePosition(stringList,mDataPositation);
     }
     @Override
     protected void bindData(BaseViewHolder holder, HomePageCalendarDefinedModel homePageCalendarModel, int position) {
@@ -83,4 +85,23 @@
         });
 
     }
+
+    /**
+     * Returns mDataPositation when it names a row of items; otherwise the index of the row whose
+     * date is today, or -1 when there is no such row, so that nothing is highlighted.
+     */
+    private int resolvePosition(List<HomePageCalendarDefinedModel> items,int mDataPositation){
+        if (items==null){
+            return -1;
+        }
+        if (mDataPositation>=0&&mDataPositation<items.size()){
+            return mDataPositation;
+        }
+        for (int i=0;i<items.size();i++){
+            if (TimeFormatUtil.formatDataPaiQI(new Date()).equals(items.get(i).getOnlineDateYYYYMMDD())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
